Two places in the activity for a user's own records switch edit mode on and off: the title bar's right button handler and the back handler. Each one sets the `editing` flag, the right button label and the pager's paging by hand. The two label strings are also typed out again wherever the button text is set. It is easy for one path to drift from the other, for example by changing a label or forgetting to turn paging back on. The switch should be defined once and the labels named once, with no change to what the user sees or to the order of updates.

Today the activity keeps three things in step when the user enters or leaves edit mode on their own records: the `editing` field, the text of the title bar's right button, and whether the `CustomViewPager` allows paging. The click handler on the right button flips all three. Its `if (!editing)` branch sets the flag to true, writes "取消" and turns paging off. Its `else` branch sets the flag to false, writes "编辑" and turns paging back on. `onBackPressed` repeats the leaving half a third time: it sets the flag to false, writes "编辑", re-enables paging and then tells the fragment to leave edit mode.

So the same three-step transition is written out in three blocks. Nothing forces them to agree. Apart from the file header, the only thing tying them together is a comment in the click handler saying that paging is turned back on "here or in `onBackPressed`". That comment exists because the coupling is implicit. A future change to the label, or an extra piece of edit-mode state such as disabling something else while editing, would have to be made in every block. Missing one would leave the activity in a mixed state, for instance paging enabled while the button still reads "取消".

The label strings have the same problem. "编辑" appears when the button is first set up in `onCreate`, in the click handler, in `onBackPressed`, and in the ternary inside `refreshEnableEdit`. "取消" appears in the click handler and in that ternary. The two labels are the visible face of edit mode, so they should be named once.

My plan is a single private method, `setEditing(boolean editing, CommonActionBar titleBar)`. It assigns the field, sets the right text to the cancel label when editing and to the edit label otherwise, and sets paging to the opposite of `editing`. Two private static final strings, `TEXT_EDIT` and `TEXT_CANCEL`, hold the labels, and every place that writes one of the two labels uses them. The click handler becomes `setEditing(!editing, titleBar)` followed by the existing `refreshEnableEdit()` call. The back path becomes `setEditing(false, getTitleBar())` followed by the existing fragment call.

One option is to fold the fragment's `setEditMode` call into the helper too, so that one method would cover the whole edit-mode switch. I am deliberately not doing that. The two callers treat the fragment differently. The click handler passes `momentsFragment.getEditState() == 1` and does so before touching the flag. The back path passes `false` and does so after the label has been written. The order matters. The fragment reports changes through the listener that calls `refreshEnableEdit`, which overwrites the label based on the fragment's state. If `setEditMode(false)` probably fires that listener synchronously, then in the back path the label it computes must win over the plain "编辑". Moving the fragment call into the helper would force one order on both callers and could change the label shown after back. So the helper covers exactly the three pieces that are identical in both places, and the fragment call stays where it is in each caller.

I also considered having the helper fetch the title bar itself with `getTitleBar()` instead of taking it as a parameter. The click handler works on the `final CommonActionBar titleBar` it captured in `onCreate`, while the back handler calls `getTitleBar()` fresh. These are probably the same object, but passing the bar in keeps each caller using exactly the reference it uses today. That costs one argument and makes no assumption.

Here is one tap on the button when the user is not editing, under the current lines. `editing` is false, so the first branch runs: `editing` becomes true, the text becomes "取消", and paging becomes false. Then `refreshEnableEdit` may rewrite the label. Under the new lines, `setEditing(!false, titleBar)` assigns true, picks `TEXT_CANCEL` because `editing` is true, and calls `setPagingEnabled(!true)`, which is false. These are the same three calls in the same order with the same values, followed by the same `refreshEnableEdit()`.

Here is a back press while editing. Today `editing` becomes false, the text becomes "编辑", paging becomes true, and then `momentsFragment.setEditMode(false)` runs if the fragment exists. With the helper, `setEditing(false, getTitleBar())` performs the first three steps in the same order, and the fragment call follows unchanged. A back press while not editing still reaches `super.onBackPressed()` inside the existing try/catch, which I leave alone.

The name `editing` is used both as the field and as the helper's parameter, so the helper has to assign through `this.editing`. Inside the anonymous click listener, the bare `editing` in `setEditing(!editing, titleBar)` still resolves to the outer field, as it does in the current `if (!editing)`. The anonymous class can call the private method of its enclosing activity, so no visibility change is needed.

A null title bar behaves as before. The current back path would throw on `titleBar.setRightText` if `getTitleBar()` returned null, and the helper throws at the same call. I am not adding a guard, because that would be a behaviour change outside this refactor. `refreshEnableEdit` keeps its own null check. Its only change is that the ternary now reads `TEXT_CANCEL : TEXT_EDIT`, and the condition is untouched. State 0 with three moments still shows a visible cancel label, states 1 and 2 still show the edit label, and state 2 still hides the button.

Comments need attention. The note about paging in the click handler moves into the helper's comment, because that is now where paging is handled, and it still names both callers. The comment above the fragment call, which says the activity's flag "below flips on every tap regardless", stays true because `setEditing(!editing, ...)` sits right below it. The file header describes the three paths that keep the state in step. It stays correct, and I add a sentence saying that the click handler and `onBackPressed` now go through the shared switch.

No names other code could depend on change. `refreshEnableEdit` stays public with the same signature. The `GetEnableEditState` interface and the `uin`, `selfUin`, `isSelf` and `viewPager` fields are untouched. The new helper and constants are private. The label strings are character-for-character the same, so nothing the user reads changes.

A test for this should pin down the transitions rather than the structure. Starting from a self profile with a non-empty moments list, one tap should leave `editing` true, paging disabled and the label "取消" before `refreshEnableEdit` adjusts it. A second tap should restore `editing` false, paging enabled and "编辑". A back press in edit mode should give the same restored trio, should call `setEditMode(false)` on the fragment after the label is set, and should not finish the activity. A second back press should then go through to the normal back handling.

@@ -4,7 +4,8 @@
  * button that switches edit mode on and off. The `editing` flag, the fragment's edit state and the
  * button text are kept in step by three paths: the button's click handler, `refreshEnableEdit`
  * (which the fragment also calls through its listener), and `onBackPressed`, which leaves edit
- * mode instead of closing.
+ * mode instead of closing. The click handler and `onBackPressed` switch the flag, the button
+ * label and paging together through `setEditing`.
  */
 package com.tencent.now.app.userinfomation.activity;
 
@@ -32,6 +33,9 @@
     boolean isSelf;
     private MyMomentsFragment momentsFragment;
     private boolean editing = false; // 记录进入编辑模式的状态
+    // Right button labels for entering and leaving edit mode.
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_CANCEL = "取消";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
 
             final CommonActionBar titleBar = getTitleBar();
 
-            titleBar.setRightText("编辑", R.color.button_text);
+            titleBar.setRightText(TEXT_EDIT, R.color.button_text);
 
             titleBar.setRightClickListener(new View.OnClickListener() {
                 @Override
@@ -95,17 +99,7 @@
                         momentsFragment.setEditMode(momentsFragment.getEditState() == 1);
                     }
 
-                    if (!editing) {
-                        editing = true;
-                        titleBar.setRightText("取消");
-                        // Paging stays off while editing and is turned back on when editing is
-                        // cancelled, here or in `onBackPressed`.
-                        viewPager.setPagingEnabled(false);
-                    } else {
-                        editing = false;
-                        titleBar.setRightText("编辑");
-                        viewPager.setPagingEnabled(true);
-                    }
+                    setEditing(!editing, titleBar);
                     refreshEnableEdit();
                 }
             });
@@ -114,6 +108,16 @@
         }
     }
 
+
+    // Switches the activity's edit flag and keeps the right button label and the pager in step
+    // with it. Paging stays off while editing and is turned back on when editing is cancelled,
+    // from the button or from `onBackPressed`. The fragment's own edit mode is left to callers,
+    // since they set it with different values and at different points.
+    private void setEditing(boolean editing, CommonActionBar titleBar) {
+        this.editing = editing;
+        titleBar.setRightText(editing ? TEXT_CANCEL : TEXT_EDIT);
+        viewPager.setPagingEnabled(!editing);
+    }
 
     // 动态记录中刷新可编辑状态
     public void refreshEnableEdit() {
@@ -129,7 +133,7 @@
                 // States 1 and 2 show the edit label and any other state shows the cancel label;
                 // state 2 also hides the button. For example, state 0 with 3 moments shows a
                 // visible cancel button.
-                titleBar.setRightText((momentsState != 1 && momentsState != 2) ? "取消" : "编辑");
+                titleBar.setRightText((momentsState != 1 && momentsState != 2) ? TEXT_CANCEL : TEXT_EDIT);
                 titleBar.setRightVisible(momentsState != 2);
             }
         }
@@ -140,10 +144,7 @@
         // While editing, back restores the edit label, paging and the fragment's non-edit mode;
         // only a later press reaches the normal back handling.
         if (editing) {
-            CommonActionBar titleBar = getTitleBar();
-            editing = false;
-            titleBar.setRightText("编辑");
-            viewPager.setPagingEnabled(true);
+            setEditing(false, getTitleBar());
             if (momentsFragment != null) {
                 momentsFragment.setEditMode(false);
             }
